Any kind that has no case of its own silently renders the client_delete_confirm text. A typo such as 40, or a negative value, produces a plausible but wrong "confirm delete" label instead of failing, which is hard to notice in a dialog. Only kinds 0 to 29 should be accepted: 29 keeps showing client_delete_confirm exactly as today, and any other value should be rejected when the object is created. The comments that describe the old catch-all behaviour need to match.

Today the switch in invoke has labels for 0 through 28, and everything after the closing brace serves as the handler for every other int. That tail casts the two arguments, runs the same composer.P gate as the labelled cases, and on success passes R.string.client_delete_confirm to oy3.r and then rq4.b. The field documentation says so outright: values 0 to 28 select a case, and every other value, negatives included, reaches the code after the switch. The constructor documentation adds that no range check is made and that 40 and 29 both render the confirm text.

Only one of those values is intended. The labelled kinds run 0 to 28 without a gap, so the confirm text is the thirtieth label. It ended up in the catch-all position rather than under its own case 29. As a result a wrong kind is never reported. It becomes a delete confirmation message, which is about the worst label to show by mistake, because it appears in the same place as other dialog text and looks intentional.

The cause is structural and not about any single case. No range is enforced anywhere, and the one real value without a label shares its code path with every invalid value. To fix it, I have to separate the two: give 29 a labelled case of its own, and make every other value an error.

I reject invalid kinds in the constructor. An IconActionContent that cannot draw anything meaningful should not exist at all, and failing in the constructor gives a stack trace that points at the code choosing the kind. The alternative is to throw only from invoke. Then the failure would surface during composition, far from whoever chose the bad value, and it would only happen if that content were ever drawn. The check is n < 0 || n > 29 and throws IllegalArgumentException with the message "Unknown IconActionContent kind: " followed by the value. Since kind is final and set only in the constructor, every instance that exists afterwards holds a value from 0 to 29.

I also considered clamping out-of-range values, or mapping them to some neutral label. Either would keep the current weakness in a different form, with a wrong value still turning into something drawable. The switch already treats each kind as an exact choice, so an exact rejection fits it better.

The new case 29 copies the shape of the other label cases. It casts composerArg to fo0 and changedArg to Integer, and gates on composer.P(changed & 1, (changed & 3) != 2). On success it passes oy3.r(R.string.client_delete_confirm, composer) to rq4.b with the same argument list as before, ending in 0, 0, 131070, and returns unit. On failure it calls composer.S() and returns unit. These are the same calls in the same order as the current tail, so kind 29 behaves exactly as it does now.

Java still needs the method to end in a return or a throw after the switch. I replace the old tail with a throw of IllegalStateException that uses the same message text. With the constructor check in place, no instance can reach it. It still states the invariant, and it catches any future case removal that would otherwise fall back to drawing something silently. I use IllegalStateException rather than IllegalArgumentException because at that point the problem lies in the object's own field, not in an argument to invoke. The throw comes before any cast of the arguments, so it does not depend on what the composer is.

Two examples show the difference. For new IconActionContent(29), the current lines store 29, miss every label, and draw client_delete_confirm through the tail whenever composer.P passes. With the fix, 29 hits case 29, which issues the same oy3.r and rq4.b calls and returns unit, so the visible result is the same. For new IconActionContent(40), the current lines construct normally, and an invoke with changed 3 gives composer.P the arguments (1, true). If that passes, the confirm text is drawn. With the fix, the constructor throws IllegalArgumentException with "Unknown IconActionContent kind: 40", and nothing reaches invoke. The same goes for -1, 30 and Integer.MIN_VALUE.

This is the one change callers can notice. Constructing with a value outside 0 to 29 used to succeed and now throws. No other code using this class turns up, so no known call site passes such a value. Any place that builds these with a computed kind would now fail at construction instead of showing the wrong text, and that is the point of the change. Kinds 0 through 28 take exactly the same path as before, since their cases are untouched.

Several comments describe the old catch-all and become false. The file header gains a note that the int runs from 0 to 29 and is checked at construction. The field comment now says that 0 to 29 each select a label and that the constructor rejects everything else. The constructor comment swaps its "no range check" example for one that shows 29 accepted and 40 or -1 rejected. The comment above the switch no longer says that unlabelled kinds get past the closing brace. The case 22 comment now points to case 29 for the confirm text instead of to the code after the switch.

A test should pin down the boundaries. The constructor should accept 0 and 29 and throw IllegalArgumentException for -1 and 30, and for 40 as the old documented example. Invoking kind 29 with a composer whose P returns true should request R.string.client_delete_confirm. With a composer whose P returns false, it should call S and draw nothing. In both situations the return value should be yy4.a. A further check that kind 28 still requests client_rename_action would confirm that the new case did not shift any neighbouring label.

@@ -1,5 +1,6 @@
 /*
- * Maps an int fixed at construction to one piece of UI content. invoke casts its two arguments to
+ * Maps an int from 0 to 29, fixed and range-checked at construction, to one piece of UI content.
+ * invoke casts its two arguments to
  * an fo0 and an Integer and tests them with composer.P. When that test passes, it does one of
  * three things: it hands a string resource to rq4.b, hands an image vector (with or without a
  * string) to hv1.a, or calls pj.a. When it fails, it calls composer.S instead. Three icons are
@@ -14,16 +15,21 @@
  */
 public final class IconActionContent implements on1 {
     /**
-     * Read once per invoke and never changed after construction. Values 0 to 28 select a case
-     * label. Every other value, negatives included, reaches the code after the switch.
+     * Read once per invoke and never changed after construction. Values 0 to 29 each select a
+     * case label. The constructor rejects every other value, negatives included, so no instance
+     * reaches the code after the switch.
      */
     public final int kind;
 
     /**
-     * No range check is made here. For example, new IconActionContent(40) and new
-     * IconActionContent(29) both render the client_delete_confirm text at invoke time.
+     * Accepts only kinds 0 to 29. For example, new IconActionContent(29) renders the
+     * client_delete_confirm text at invoke time, while new IconActionContent(40) or
+     * new IconActionContent(-1) throws IllegalArgumentException.
      */
     public IconActionContent(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown IconActionContent kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -35,8 +41,8 @@
         // The single result for every path, drawn or skipped, so callers can never tell from the
         // return value which branch ran.
         yy4 unit = yy4.a;
-        // Every case ends in a return, so no case falls into the next one. Only a kind without a
-        // label gets past the closing brace.
+        // Every case ends in a return, so no case falls into the next one. The constructor only
+        // accepts labelled kinds, so nothing gets past the closing brace.
         switch (kind) {
             case 0: {
                 fo0 composer = (fo0)composerArg;
@@ -427,8 +433,8 @@
                 fo0 composer = (fo0)composerArg;
                 int changed = (Integer)changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 22 and 23 show the client_delete title and message. The confirm text
-                    // lives after the switch.
+                    // Cases 22 and 23 show the client_delete title and message. Case 29 shows the
+                    // confirm text.
                     String string = oy3.r(R.string.client_delete_title, composer);
                     rq4.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
@@ -513,20 +519,22 @@
                 composer.S();
                 return unit;
             }
+            case 29: {
+                fo0 composer = (fo0)composerArg;
+                int changed = (Integer)changedArg;
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Text for R.string.client_delete_confirm, drawn exactly as the other label
+                    // cases draw theirs.
+                    String string = oy3.r(R.string.client_delete_confirm, composer);
+                    rq4.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    return unit;
+                }
+                composer.S();
+                return unit;
+            }
         }
-        // Reached for every kind without a label, for example 29 or -1. The casts and the
-        // composer.P test match those inside the cases.
-        fo0 composer = (fo0)composerArg;
-        int changed = (Integer)changedArg;
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // Text for R.string.client_delete_confirm, drawn exactly as the labelled cases draw
-            // theirs.
-            String string = oy3.r(R.string.client_delete_confirm, composer);
-            rq4.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            return unit;
-        }
-        // The skip path for the fallthrough, which again returns unit without drawing.
-        composer.S();
-        return unit;
+        // Unreachable for any instance the constructor accepted. An unknown kind is an error
+        // rather than a silent client_delete_confirm label.
+        throw new IllegalStateException("Unknown IconActionContent kind: " + kind);
     }
 }
